CountDownView animates for ten seconds, but it never shows a countdown. The user sees a green disc, an unchanging ring and a circling dot, with nothing to say how much time is left. The disc should show the remaining whole seconds in white, from 10 down to 0, at a size that suits the width of the view. The ring should empty clockwise as time passes and leave a faint trace of its full circle. A screen should also be able to react when the time runs out, but not when the countdown is cancelled. Screens that ignore this must keep working unchanged.

The view has most of what a countdown needs, but the parts are not connected. The constructor prepares a white, antialiased `textPaint` with a size of 90 px, and `curNum` sits next to `curProgressAngle` with the value 0. The update listener writes only `curProgressAngle` and calls `invalidate()`, and `onDraw` draws the disc, the full ring and the dot. So the only thing that moves is the dot, and since it sweeps 1200 degrees, which is more than three laps, its position does not tell the user how much time is left.

The missing piece is a value for the remaining time that comes from the same animation as the dot. I take it from `animatedFraction` in the existing update listener. A separate timer or `Handler` would be a second clock that could drift from the dot and would need its own cancellation. `currentPlayTime` is the other candidate, but I avoid it because the system's animator duration scale can make it differ from nominal progress. The fraction always runs from 0 to 1 along with the dot, so the number, the ring and the dot cannot disagree.

Rounding needs care. A countdown should show 10 at the start, show 1 throughout the last second, and reach 0 only at the end, so I round up. Calling `ceil` on a float product could show a number one too high for a frame when the product lands slightly above a whole second. I therefore convert the elapsed time to whole milliseconds first, subtract it from `totalTime`, and round up with integer arithmetic by adding 999 before dividing by 1000.

Take the moment 2.5 seconds in, when the fraction is 0.25. Today `curProgressAngle` is 300, `curNum` is still 0, and the ring is a full circle. With the new code the angle is still 300, the remaining time is 7500 ms, and (7500 + 999) / 1000 gives 8, so the disc shows 8. The remaining fraction is 0.75, so the bright part of the ring spans 270 degrees. At fraction 0.1 the remaining time is 9000 ms and the number is 9, and at fraction 1 it is 999 / 1000, which is 0.

For the ring, I start the arc at the top and give it a negative sweep. The bright part then runs anticlockwise from the top, and the gap opens clockwise, the same way the dot turns. If the ring simply disappeared, the dot would end up circling along nothing, so a faint full circle stays underneath. Its paint copies `cirClePaint` and only lowers the alpha, which keeps the stroke width and colour the same. At the start the arc covers the whole circle, so the ring begins as it looks today.

Text needs two adjustments. `drawText` places the baseline at the given y, so drawing at y = `radius` would put the digits above the centre; shifting by half the sum of `ascent()` and `descent()` centres them vertically, and `Paint.Align.CENTER` does so horizontally. The fixed 90 px is the other problem. A view 100 px wide has a disc radius of 26 px, so a two-digit number at 90 px would not fit inside it. I set the size in `onMeasure` to 0.6 of `radius`: a 300 px width still gives 90 px, and a 100 px width gives 30 px. The arc's bounds also depend only on `radius`, so they belong in the same place, which avoids allocating in `onDraw`.

The end of the countdown needs a notification, and `onAnimationEnd` alone is not enough, because the platform also calls it after a cancel. The listener therefore records `onAnimationCancel`, which arrives first, and invokes the callback only if that has not happened. Having `cancel()` detach the listener would also work, but it would split the rule between two places. The callback is a nullable function property that defaults to null, so a screen that never sets it sees no difference beyond the drawing.

The payment screen's binding exposes this view as a `CountDownView` field, and that keeps compiling because the class name and its existing members stay. A caller would notice that `curNum` now holds the remaining seconds instead of staying at 0. I set it to 10 before `start()`, so the first frame is right even if no update has arrived yet. The constructor still starts the animation at once, so a screen should set its callback right after inflation.

One edge case follows from building on the animator: if the user has turned system animations off, the animation jumps to its end, so the number goes to 0 and the callback comes almost immediately. The dot already behaves that way today, but whoever uses the callback for something important should know it. A screen that closes early should also call `cancel()`, or the callback may still run after it has gone; whether the payment screen does so has to be checked.

Tests should pin down `curNum` at fractions 0, 0.1, 0.25 and 1, expecting 10, 9, 8 and 0. They should also check that the callback runs exactly once when the animation completes, and never after `cancel()`, even when `cancel()` is called twice. A measured width of 300 should keep the digits at 90 px.

@@ -1,15 +1,19 @@
 /*
- * Draws a filled disc, a thin ring and a small dot that circles the disc. The constructor sets up
- * the paints and starts a linear animation at once. The animation sweeps the dot's angle from 0 to
- * 1200 degrees over 10 seconds, and each update triggers a redraw. onMeasure sets radius from the
- * measured width, and onDraw uses that radius for all three shapes.
+ * Draws a filled disc with the remaining seconds in it, a thin ring that empties as time passes and
+ * a small dot that circles the disc. The constructor sets up the paints and starts a linear
+ * animation at once. The animation sweeps the dot's angle from 0 to 1200 degrees over 10 seconds,
+ * and each update also refreshes the remaining time and triggers a redraw. onMeasure sets radius
+ * from the measured width, and the shapes and the text size all follow from that radius.
  */
 package com.ixtetor.iorder.module.pay.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,7 +39,9 @@
         textPaint.color = resources.getColor(R.color.white)
         textPaint.isAntiAlias = true
         textPaint.strokeWidth = 2f
-        textPaint.textSize = 90f
+        textPaint.textAlign = Paint.Align.CENTER
+        trackPaint.set(cirClePaint)
+        trackPaint.alpha = 60
         startIndicatorAnim()
     }
 
@@ -53,6 +59,35 @@
     }
 
 
+    //绘制剩余时间圆环
+    private fun drawRing(canvas: Canvas) {
+        canvas.drawCircle(radius, radius, radius - 7, trackPaint)
+        // The arc runs anticlockwise from the top, so the gap opens clockwise like the dot turns.
+        canvas.drawArc(ringBounds, -90f, -360f * remainingFraction, false, cirClePaint)
+    }
+
+    //绘制剩余秒数
+    private fun drawNumber(canvas: Canvas) {
+        // drawText takes the baseline, so it is shifted to centre the digits vertically.
+        val baseline = radius - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(curNum.toString(), radius, baseline, textPaint)
+    }
+
+    private fun updateRemaining(elapsedFraction: Float) {
+        remainingFraction = 1f - elapsedFraction
+        val remainingTime = totalTime - (totalTime * elapsedFraction).toLong()
+        // Rounded up, so the last second shows 1 and 0 appears only at the end.
+        curNum = ((remainingTime + 999) / 1000).toInt()
+    }
+
+    /**
+     * Called once when the countdown reaches zero, but not when it is cancelled.
+     */
+    var onFinish: (() -> Unit)? = null
+
+    private var trackPaint = Paint()
+    private val ringBounds = RectF()
+    private var remainingFraction = 1f
     private var valueAnimator: ValueAnimator? = null
     var curProgressAngle = 0f
     var curNum = 0
@@ -64,8 +99,24 @@
         valueAnimator!!.interpolator = LinearInterpolator()
         valueAnimator!!.addUpdateListener { animation ->
             curProgressAngle = animation.animatedValue as Float
+            updateRemaining(animation.animatedFraction)
             invalidate()
         }
+        valueAnimator!!.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not count as finishing.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onFinish?.invoke()
+                }
+            }
+        })
+        updateRemaining(0f)
         valueAnimator!!.start()
     }
 
@@ -81,10 +132,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both circles are centred at (radius, radius), which assumes the view is as tall as it is
-        // wide. The disc is inset by 24 px and the 2 px ring by 7 px.
+        // The disc, the ring and the number are centred at (radius, radius), which assumes the view
+        // is as tall as it is wide. The disc is inset by 24 px and the 2 px ring by 7 px.
         canvas.drawCircle(radius, radius, radius - 24, paint)
-        canvas.drawCircle(radius, radius, radius - 7, cirClePaint)
+        drawRing(canvas)
+        drawNumber(canvas)
         drawDot(canvas)
     }
 
@@ -93,5 +145,8 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Only the width is used. A 300 px width gives a radius of 150.
         radius = (width / 2).toFloat()
+        ringBounds.set(7f, 7f, radius * 2 - 7, radius * 2 - 7)
+        // A radius of 150 gives 90 px digits.
+        textPaint.textSize = radius * 0.6f
     }
 }
